A traffic light of this kind cycles forever once it is placed. Every scheduled tick runs its update procedure, and nothing in the world can stop it short of breaking the block. Builders who want to hold a crossing, for example at a level crossing or during a staged event, have no way to do it. The light should hold its current phase while it receives redstone power and skip the update procedure for that time. It should keep checking at its normal pace, so that it resumes the cycle by itself within one tick interval after the power is removed.

Today the block drives itself with a plain self-rescheduling tick. When it is placed, func_220082_b calls the superclass and then schedules a tick at its position with a delay of 10. When that tick fires, func_225534_a_ runs the superclass tick, reads the coordinates out of pos, builds a fresh dependency map with the ServerWorld and the three boxed integers, and hands that map to TrafficLight9UpdateTickProcedure. Finally it schedules the next tick with the same delay of 10. Nothing between the superclass call and the procedure consults the world, so the procedure runs on every tick for as long as the block is there. That is the gap: the block has no external control at all.

Redstone is the natural control. The block is a metal, pickaxe-harvested block that sits among other blocks, and players expect lamps, doors and pistons to react to power. If the light checks its incoming power on each tick, it can hold its phase while it is powered. Being held here means the procedure simply does not run, so the block that is standing there stays standing. The procedure probably advances the sequence by replacing the block with the next phase. The program already wires phases together that way, because the phase-eight procedure hands TrafficLight9Block.block to NextPhase.replace, so the phase blocks lead into one another. Skipping the procedure is therefore the whole of "holding" from this file's side.

I check the power with world.func_175687_A(pos), which returns the strongest redstone power arriving from any neighbour, and I treat anything above zero as held. I do not add a powered property to the block state. A new property would change the set of states the block can have, and with it what its blockstate definition has to cover and what saved worlds store for placed lights. Reading the power live on each tick needs no stored state at all. It also means a light placed next to a lever that is already on simply starts out held.

While the light is held, the tick must still schedule the next tick. Otherwise the cycle would end the first time the light was powered, and removing the power later would do nothing, because nothing would ever look again. So the held branch schedules the next tick and returns early. In that branch the dependency map is never built and the procedure is never called. Once the power is gone, the next tick falls through to the existing path, runs the procedure and reschedules exactly as before. The worst-case delay between cutting the power and the light moving on is therefore one tick interval.

The delay of 10 currently appears twice, and a comment asks the reader to keep the two in step by hand. Since the held branch would add a third call with the same delay, I pull the number into a constant, TICK_DELAY, on CustomBlock. I also route all three schedule calls through one small private method, scheduleNextTick, which calls world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY). The method takes a World. func_220082_b already has one, and the ServerWorld in the tick method is a World, so both call sites pass what they already hold. The comment about keeping the two delays equal becomes false once there is one constant, so I rewrite it to point at the helper and the shared delay.

I considered putting the power check inside the procedure instead, since the procedure already receives the world and coordinates. That would spread the behaviour into a separate class that probably serves as a template for many phases. It would also still cost a map allocation and a call on every held tick. The hold is a property of how this block drives its own tick, so it belongs next to the scheduling. I expose the check as a small public static isHeld(World, BlockPos) on CustomBlock. That puts the meaning of "held" in one place and lets a test ask the question directly.

I also considered using neighbour-change notifications so that the light resumes the instant the power drops. That does not buy anything here. A tick for this block at this position is already pending, and the scheduler will not queue a second identical entry, so scheduling again from a neighbour change would not bring the next run forward. Polling on the existing tick is simpler and fits what the block already does.

Here is a worked example. Say a light is placed at (0, 64, 0) with nothing powering it. Under the present lines, the first tick fires 10 ticks after placement, the procedure runs with x 0, y 64 and z 0, and another tick is queued 10 later. Under the new lines, func_175687_A returns 0, so isHeld is false, and exactly the same happens.

Now say a lever on the adjacent block is switched on, giving a power of 15. Under the present lines nothing changes: the procedure still runs every 10 ticks and the light keeps cycling. Under the new lines, each tick sees 15 greater than 0, skips the procedure, queues the next check and returns. The light stays in this phase for as long as the lever stays on. When the lever goes off, the next tick sees 0 and the procedure runs on that tick.

Some edge cases need thought. The hold only applies while the light is actually in this phase, because the other phase blocks are separate classes with their own ticks. A powered light that has already moved on to another phase will not stop until that phase's block gains the same check. That is a known limit of doing this per file, and I describe it in the class comment as holding the current phase, which is accurate. The superclass tick still runs first on every tick, held or not, so nothing the parent class does on a tick is skipped. func_220082_b keeps its superclass call in the same order and only changes how it schedules.

Pistons and other moves are unaffected. The moving flag is still passed to the superclass as before, and the power is read at the block's new position on its next tick. The client never reaches the held branch, because func_225534_a_ only runs with a ServerWorld.

Nothing that other code relies on changes. The static block field, its ObjectHolder id and the registry name stay as they are, so the phase-eight procedure still gets the same block from TrafficLight9Block.block, and the startup test still finds traffic_light_9 mapped to it. The procedure is called with the same four dependencies in the same form when it does run. The only behaviour a player can notice is the hold itself, and an unpowered light behaves exactly as it does now.

A test should pin down both sides of the check. With no power around the position, isHeld must be false and a tick must call the procedure and queue another tick after TICK_DELAY. With a powered neighbour, isHeld must be true, a tick must not call the procedure, the block at the position must still be this block afterwards, and a tick must still be pending after TICK_DELAY. A third case should switch the power off after some held ticks and check that the very next tick runs the procedure. That confirms the cycle resumes on its own rather than ending on the first held tick.

The header comment at the top of the class describes the tick cycle in detail, and after this work it would be wrong about when the procedure runs. I rewrite it to describe the power check, the held behaviour and the shared delay. I keep the remark about the item supplier and clientLoad depending on the filled block field, since that is still true.

@@ -1,10 +1,14 @@
 /*
  * Registers a block that faces one of four horizontal directions, along with its item and, on the
  * client, its render layer, and then drives it with a repeating scheduled tick. Placing the block
- * schedules a tick with a delay of 10 at its position. Each tick runs
- * TrafficLight9UpdateTickProcedure with the world and the block's coordinates, then schedules the
- * next tick, so the procedure repeats for as long as the block remains. The item supplier and
- * clientLoad both read the static block field, so both must run after registration has filled it.
+ * schedules a tick with a delay of TICK_DELAY (10) at its position. Each tick first checks whether
+ * the block receives redstone power. While it is powered the light is held: the procedure is
+ * skipped, so the block keeps its current phase, but the next tick is still scheduled so that the
+ * power is checked again. Once the power is gone, the tick runs TrafficLight9UpdateTickProcedure
+ * with the world and the block's coordinates as before, then schedules the next tick, so the
+ * procedure repeats for as long as the block remains. The hold only covers this phase; the other
+ * phase blocks drive their own ticks. The item supplier and clientLoad both read the static block
+ * field, so both must run after registration has filled it.
  */
 package net.mcreator.trafficlights.block;
 
@@ -79,6 +83,12 @@
 		 * directions that the shape switch handles.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of game ticks between two runs of the cycle. Placement, a held tick and a normal
+		 * tick all schedule the next tick with this delay, so the light checks its power and
+		 * advances at the same pace.
+		 */
+		public static final int TICK_DELAY = 10;
 		public CustomBlock() {
 			// The function passed to func_235838_a_ maps every state to 0, and the predicate at
 			// the end returns false for every state and position.
@@ -164,14 +174,38 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Starts the cycle once the block is placed; func_225534_a_ repeats this call.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Starts the cycle once the block is placed; func_225534_a_ repeats this call. A block
+			// placed while powered starts out held, because the first tick checks the power too.
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Schedules the next tick of this block at pos with TICK_DELAY. Every place that keeps the
+		 * cycle going goes through here, so the delay cannot drift between them.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
+		/**
+		 * Returns true while any neighbour feeds redstone power into pos. A held light skips its
+		 * update procedure and so stays in its current phase until the power is removed.
+		 */
+		public static boolean isHeld(World world, BlockPos pos) {
+			return world.func_175687_A(pos) > 0;
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The superclass tick runs before the procedure and before the rescheduling below.
+			// The superclass tick runs before the power check, the procedure and the rescheduling
+			// below, whether the light is held or not.
 			super.func_225534_a_(blockstate, world, pos, random);
+			if (isHeld(world, pos)) {
+				// Held by redstone: the procedure does not run, so the phase stays. The next tick
+				// is still scheduled so the light resumes on its own once the power is gone.
+				scheduleNextTick(world, pos);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -185,10 +219,10 @@
 				$_dependencies.put("z", z);
 				TrafficLight9UpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Making the call again after the procedure keeps the cycle running while the block
-			// stays. Without it the procedure runs only once. Keep the delay of 10 equal to the one
-			// in func_220082_b.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Scheduling again after the procedure keeps the cycle running while the block stays.
+			// Without it the procedure runs only once. The helper uses TICK_DELAY, the same delay
+			// as func_220082_b and the held branch above.
+			scheduleNextTick(world, pos);
 		}
 	}
 }
